The button's background tint goes stale. It takes its colour from a state list, but only a change of the enabled flag refreshes it, so the list's pressed, focused or selected colours do not show when the button enters those states. Giving the button a new background loses the tint until the next refresh, setting the tint to null leaves the old colour on, and a tinted button without a background crashes. The tint should always match the button's current state, background and tint list, and must not spill onto other views that use the same background resource.

The tint is computed in applyBackgroundTint, which looks up the list's colour for getDrawableState() and sets it as a MULTIPLY filter on the background. The lookup itself is right: it uses the complete drawable state, not just the enabled flag. What is wrong is when it runs. In these lines it is reached from setButtonBackgroundTint and from setEnabled, and nothing here reacts when the button is pressed, focused or selected.

Take a list with 0xFF303F9F for pressed, 0xFF9E9E9E for disabled and 0xFF3F51B5 as the default. An enabled, idle button gets 0xFF3F51B5. A press changes the drawable state, but the filter stays at 0xFF3F51B5, so the pressed entry might as well not exist. setEnabled(false) does switch to 0xFF9E9E9E. The result can also depend on call order: a selected entry is ignored when setSelected(true) runs, then turns up at some later setEnabled call that happens to find the button selected.

The platform has one hook for all of this: drawableStateChanged, which a view calls whenever its drawable state changes. Recomputing there covers pressed, focused, selected and enabled together. The alternative the present code suggests is another override beside setEnabled for each state, such as setPressed and setSelected. That list would never be complete, because focus and window focus do not arrive through such simple setters. With the hook, the press above moves the filter to 0xFF303F9F and the release moves it back to 0xFF3F51B5.

The setEnabled override then has no job left. The parent's setEnabled refreshes the drawable state when the flag really changes, and that leads to the hook, so setEnabled(false) still yields 0xFF9E9E9E. Calling it with the value the button already has no longer reapplies the filter, which is harmless once the tint is kept current by other means. Callers still compile, since the method is inherited.

The second way to go stale is a new background. The filter sits on the drawable, not on the button, so a replacement drawable arrives without it and shows its own colours until the next setEnabled call. I reapply the tint right after the parent has taken the new drawable. The override belongs on setBackgroundDrawable although it is deprecated, because the platform's setBackground and setBackgroundResource both end up there; overriding setBackground alone would miss direct callers of the older method. If the new drawable carries a filter of its own, the button's tint replaces it, just as the next setEnabled call does today.

The third case is removal. setButtonBackgroundTint(null) stores null, and applyBackgroundTint then skips its whole body, so the last colour stays on the background for good. The setter has to clear the filter itself. I do that only when a tint was actually set before. A button that never had one may hold a drawable whose filter belongs to somebody else, and passing null there should go on doing nothing.

A missing background matters more once these paths exist. Today getBackground() is dereferenced as soon as a tint is present, so a tinted button without a background already fails on setEnabled. With the new override, setBackground(null) itself would run into that, and so would every press afterwards. Reading the background once and requiring it to be non-null settles this, and the tint stays stored for whichever background comes next.

Refreshing on every press also makes shared drawable state more visible. Drawables loaded from the same resource can share their constant state, and for bitmaps the colour filter lives in it. Without precautions, pressing one button could recolour a neighbour built from the same resource. Calling mutate() before setting the filter gives this button its own copy of that state. Repeated calls are cheap, because a drawable that is already mutated stays as it is.

Construction order needs a check. The parent constructor probably sets the background and may report state changes before this class has read any attribute, so both overrides can run that early. At that point backgroundTint is still null and applyBackgroundTint does nothing. This holds because the field is set only after the parent constructor returns, which deserves a comment. I considered skipping lists that are not stateful, but today's setEnabled reapplies without asking, and an unconditional lookup is too cheap to justify the extra condition. The fallback of 0 for a state with no matching entry also stays, as does the MULTIPLY mode.

Tests should pin the filter colour after setPressed(true) and again after setPressed(false), after setSelected(true), and after setEnabled(false) as a regression check. They should also swap the background on a tinted button and expect the filter on the new drawable, set the tint to null and expect no filter, and set the background to null and then press without an exception. One more case inflates two buttons from the same bitmap resource, presses one and checks that the other keeps its colour.

@@ -2,8 +2,9 @@
  * A button that applies one of six injected typefaces and an optional state-dependent background
  * tint. At construction, outside layout-editor preview, it injects the typefaces and picks one
  * from an integer attribute. It also reads a colour state list, and the list's colour for the
- * current drawable state is multiplied onto the background. The tint is recomputed when the
- * enabled flag changes, so enabled and disabled can show different colours.
+ * current drawable state is multiplied onto the background. The tint is recomputed whenever the
+ * drawable state changes, so enabled, disabled, pressed, focused and selected can all show
+ * different colours, and it is carried over to a new background.
  */
 package com.quadano.quadano.common.customviews;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,6 +34,12 @@
     Typeface typefaceMedium;
     Typeface typefaceBold;
     Typeface typefaceBoldItalic;
+
+    /**
+     * Null when the button has no tint. The parent constructor can already call
+     * drawableStateChanged and setBackgroundDrawable; the field is still null then and nothing is
+     * tinted, so it must not get an initialiser.
+     */
     private ColorStateList backgroundTint;
 
     public QuadaNoButton(Context context, AttributeSet attrs)
@@ -92,27 +100,51 @@
 
     private void applyBackgroundTint()
     {
-        if (backgroundTint != null)
+        Drawable background = getBackground();
+        if (backgroundTint != null && background != null)
         {
             // Colour for the current state, with 0 as the fallback; for example a list that maps
             // the disabled state to grey yields grey after setEnabled(false).
             int colorForState = backgroundTint.getColorForState(getDrawableState(), 0);
-            getBackground().setColorFilter(colorForState, PorterDuff.Mode.MULTIPLY);
+            // Drawables loaded from the same resource can share their state; mutate() keeps the
+            // filter of this button away from the others.
+            background.mutate().setColorFilter(colorForState, PorterDuff.Mode.MULTIPLY);
         }
     }
 
     public void setButtonBackgroundTint(ColorStateList tint)
     {
+        // A null tint removes the current one. Without a previous tint the background is left
+        // alone, since any filter on it was not set here.
+        boolean removesTint = this.backgroundTint != null && tint == null;
         this.backgroundTint = tint;
+
+        Drawable background = getBackground();
+        if (removesTint && background != null)
+        {
+            background.clearColorFilter();
+        }
         applyBackgroundTint();
     }
 
     @Override
-    public void setEnabled(boolean enabled)
+    protected void drawableStateChanged()
     {
-        super.setEnabled(enabled);
-        // The enabled flag changes which colour of the list applies, so the filter is recomputed
-        // after the parent has updated the state.
+        super.drawableStateChanged();
+        // Any state (enabled, pressed, focused, selected) can change which colour of the list
+        // applies, so the filter is recomputed after the parent has handled the change.
+        applyBackgroundTint();
+    }
+
+    /**
+     * The other background setters of the platform end up here when they install a new drawable,
+     * so this is the one place where the tint has to be put on it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background)
+    {
+        super.setBackgroundDrawable(background);
         applyBackgroundTint();
     }
 
